The install-redirect dialog gives its caller no way to learn what the user did. The adapters that open it cannot tell whether the user went on to the store, pressed quit, or backed out, so they cannot react or record the outcome.

Callers should be able to register an optional listener that hears exactly once per showing whether the install was chosen or declined. Back press, outside touch and outside dismissal count as declined. Only the first button press of a showing should count, so a fast double tap no longer opens the store twice. Without a listener, nothing else changes.

Right now the dialog is fire-and-forget from the caller's side. The adapter builds it with a context, a theme and a LocalAppData, shows it, and never hears from it again. Inside, onClick handles two button ids. The quit button plays the shrink-and-grow animation, maybe plays a sound, and posts `this::dismiss` 150 ms later. The store button does the same but posts a lambda that calls `AdsUtils.INSTANCE.installOtherApp(mainActivity, 0, pakagename.getAdPackageName())` and then dismisses. onStop only clears `constants.popupShown`. Nothing in any of these paths tells the outside world which way the user went.

That matters because the dialog exists to push the user toward another app. Whoever shows it is the natural place to count conversions, refresh a list, or chain another popup. None of that is possible today without reaching into the dialog's views. An adapter could attach Dialog's own dismiss listener, but that fires for every exit and cannot tell a store redirect from a quit. The dialog is the only place that knows which button was pressed, so the report has to come from here.

I want a small nested interface with two methods. One is told that the install was chosen and the other that the redirect was declined, and both receive the LocalAppData the dialog was built with. The dialog already holds that object, and a caller running a list of apps will want to know which entry the answer is about. The listener goes in a plain mutable field with a setter that returns `this`. A caller can then write `new GoogleRedirectDialog(...).setRedirectChoiceListener(...).show()` in one expression.

I prefer a setter over a four-argument constructor. One adapter already builds the dialog with three arguments across several lines, and the other keeps it in a local before showing it. A setter leaves both untouched, and a null listener simply means nobody is told.

The decline case is the one that needs care. A user can leave without touching either button, by pressing back or tapping outside if the theme allows it. Other code could also dismiss the dialog. All of those paths end in onStop, which already runs on every dismissal because it clears `popupShown`. So onStop is where an unreported showing gets reported as declined. To report each showing once, I need a flag that records whether a choice has already been made. onClick sets it, and onStop checks it and sets it too.

That flag also fixes a real weakness in the click handling, and this is the one change callers would notice even without a listener. Both buttons post their work 150 ms after the press and never disable themselves. A second tap inside that window posts a second runnable. Suppose the user taps the store button twice 60 ms apart. Today two runnables are queued, `installOtherApp` runs twice with the same package name, and `dismiss` runs twice, the second time harmlessly. Worse, a tap on the store button followed quickly by a tap on quit would both install and dismiss, and a listener would then be told two contradictory things.

With the new lines, onClick returns straight away once `choiceMade` is true. The first press sets it inside whichever branch matches. So in the double-tap case only one runnable is posted, the store opens once, and `onInstallChosen` fires once. I set the flag inside each branch rather than at the top. A click from some other view id, which cannot happen with the two listeners set in onStart, would then not lock the dialog.

Each delayed runnable reports to the listener when it runs. The quit runnable calls `onRedirectDeclined` and then `dismiss`. The store runnable calls `onInstallChosen`, then `installOtherApp`, then `dismiss`. That replaces the `this::dismiss` method reference with a lambda, in the same style the store branch already uses. I report just before the install call rather than after it. Opening the store may move the activity to the background, and the caller should see the choice first. Timing stays at 150 ms in both branches, and the comment about dismiss running after the 100 ms shrink is still true. I extend it to say the listener is told first.

The ordering with onStop needs checking. Say the user taps the store button and presses back within the 150 ms. The back press dismisses, onStop runs, and `choiceMade` is already true, so no decline is reported. When the runnable fires 150 ms after the tap, it reports the install and calls `installOtherApp` exactly as it does today. The second `dismiss` does nothing. The listener hears one install and nothing else. If the user taps quit and then presses back, onStop again skips, and the runnable reports one decline. With no tap at all, onStop reports the decline and sets the flag, so a second onStop cannot report again.

A dialog can be shown again after it is dismissed. The existing comment in onStart already allows for this, since the click listeners are reattached each time the dialog starts. So onStart resets `choiceMade` to false next to where it sets those listeners, and every showing gets its own single report. Resetting in onStart rather than onCreate matters, because onCreate runs only once per dialog instance while onStart runs on every show.

There is one edge I am accepting rather than solving. If the dialog is re-shown within 150 ms of a press, the old runnable still fires into the new showing and reports against it. Both adapters create a fresh dialog per click, so this is probably not reachable, and guarding it would need a showing counter that is out of proportion to the risk. The install and dismiss calls inside the runnables keep their existing arguments, including the static `mainActivity`. `popupShown` keeps being raised in onCreate and cleared in onStop as before.

No import is needed. The interface, field and setter use only LocalAppData and the dialog's own type, and lambdas are already in use. I am not adding a nullability annotation, because I am not certain that dependency is declared directly. A comment on the setter says null is allowed instead.

A test should pin down four things. A single store press reports install once and calls the install once. A double store press, or a store press followed by a quit press within 150 ms, still reports install once and installs once. Dismissing with no press reports one decline. Showing, dismissing and showing again reports once per showing. With no listener set, a quit press should still dismiss after 150 ms and a store press should still install and dismiss.

@@ -45,10 +45,41 @@
 	 */
 	private final LocalAppData pakagename;
 
+	/**
+	 * Told once per showing which way the user left the dialog. Optional: when no listener is set
+	 * the dialog only dismisses or installs, as it always has.
+	 */
+	public interface RedirectChoiceListener {
+		/** Called just before the install request for the given app is made. */
+		void onInstallChosen(LocalAppData appData);
+
+		/**
+		 * Called when the user presses quit, or when the dialog is closed in any other way (back
+		 * press, touch outside, dismiss from elsewhere) without a button having been pressed.
+		 */
+		void onRedirectDeclined(LocalAppData appData);
+	}
+
+	private RedirectChoiceListener choiceListener;
+	/**
+	 * Set by the first button press of a showing, and by onStop when it reports a decline. Once it
+	 * is set, further presses are ignored and no second report is made. onStart clears it again.
+	 */
+	private boolean choiceMade;
+
 	public GoogleRedirectDialog(Context context, int theme, LocalAppData pakagename) {
 		super(context, theme);
 		mContext = context;
 		this.pakagename = pakagename;
+	}
+
+	/**
+	 * Registers the listener told about the user's choice; null removes it. Returns this dialog so
+	 * the call can be chained before show().
+	 */
+	public GoogleRedirectDialog setRedirectChoiceListener(RedirectChoiceListener listener) {
+		choiceListener = listener;
+		return this;
 	}
 
 	/**
@@ -87,8 +118,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only the first press of a showing counts, so a quick second tap on either button can
+		// neither open the store twice nor report two different choices.
+		if(choiceMade)
+		{
+			return;
+		}
+
 		if(v.getId() == R.id.quiteAdbutton)
 		{
+			choiceMade = true;
 			buttonAnimation(v);
 
 			if(mAudioOn){
@@ -96,19 +135,28 @@
 			}
 
 			// dismiss runs 150 ms later, after the 100 ms shrink has ended and partway into the
-			// grow-back.
-			new Handler().postDelayed(this::dismiss, 150);
+			// grow-back. The listener, if any, is told of the decline just before.
+			new Handler().postDelayed(() -> {
+				if(choiceListener != null){
+					choiceListener.onRedirectDeclined(pakagename);
+				}
+				dismiss();
+			}, 150);
 		}
 		else if(v.getId() == R.id.gotoGooglePlayAdbutton)
 		{
+			choiceMade = true;
 			buttonAnimation(v);
 			if(mAudioOn)
 			{
 				Constant.getInstance().buttonOnOffSound(false);
 			}
-			// Waits the same 150 ms. The install call is given the static mainActivity rather than
-			// this dialog's context.
+			// Waits the same 150 ms. The listener, if any, hears of the install first. The install
+			// call is given the static mainActivity rather than this dialog's context.
 			new Handler().postDelayed(() -> {
+				if(choiceListener != null){
+					choiceListener.onInstallChosen(pakagename);
+				}
 				AdsUtils.INSTANCE.installOtherApp(mainActivity,0,pakagename.getAdPackageName());
 				dismiss();
 			}, 150);
@@ -148,7 +196,8 @@
 		Button quite_btn = findViewById(R.id.quiteAdbutton);
 		Button gotoGooglePlay_btn = findViewById(R.id.gotoGooglePlayAdbutton);
 		// Listeners are set in onStart, so they are set again each time the dialog starts; each
-		// call replaces the previous listener.
+		// call replaces the previous listener. Each showing also gets a fresh choice, reported once.
+		choiceMade = false;
 		quite_btn.setOnClickListener(this);
 		gotoGooglePlay_btn.setOnClickListener(this);
 
@@ -158,6 +207,14 @@
 	protected void onStop() {
 		super.onStop();
 		constants.popupShown = false;
+		// Back press, a touch outside or a dismiss from elsewhere ends the showing without a button
+		// press; report that as a decline so the listener always hears exactly once.
+		if(!choiceMade){
+			choiceMade = true;
+			if(choiceListener != null){
+				choiceListener.onRedirectDeclined(pakagename);
+			}
+		}
 	}
 
 }
